The launch screen's "load failed" panel is unreliable. It appears whenever any image or script on a page fails, even though the page itself loaded fine. On devices older than Android 6.0 it never appears at all. A page that simply hangs never shows it either. Refresh only calls reload on whatever the WebView currently holds, and Back closes the screen even when an earlier page exists to return to.

The panel should appear only when the page itself cannot be shown, on every supported Android version, including stalled loads and error statuses. Refresh should retry the page that failed, and Back should leave a failed page for the previous one.

Today the failure panel is driven by two callbacks in the anonymous WebViewClient set up in initView. onPageStarted hides mLoadFailed. The onReceivedError overload that takes a WebResourceRequest and a WebResourceError makes it visible. Nothing else touches the panel. Its only way out is the refresh button, which posts mWeb.reload() onto the WebView's queue.

The overload that is used has two flaws. First, it fires for every resource the page requests, not just the page. The comment above it already admits that a failed image or script shows the panel over a page that loaded. Second, the platform only calls this overload on Android 6.0 and later. On older devices the engine reports errors through the deprecated onReceivedError(WebView, int, String, String), which this client does not override. So on those devices a page that cannot be reached just shows the engine's own error page, and the panel never appears.

Take the welcome page on an Android 7 device when one image on it cannot be fetched. The page renders, yet the panel covers it, because request.isForMainFrame() is never consulted. Now take the same page on an Android 5 device with no network. The main frame fails, the deprecated callback runs with the default do-nothing body, and mLoadFailed stays GONE. The user is left on a bare error page with no refresh button. I want both cases to flip: the first should show no panel, the second should.

To fix the first flaw, I check request.isForMainFrame() inside the existing overload and ignore subresource failures. The method and WebResourceRequest itself are API 21 and the override is only reached on API 23. I annotate the override with @TargetApi(Build.VERSION_CODES.M) so lint knows the calls are safe. That needs imports for TargetApi and Build.

For older devices I override the deprecated overload as well. One subtlety decides how: the framework's default body of the new overload forwards main-frame errors to the old one. The existing code calls super.onReceivedError(view, request, error), so on 6.0 and later the old overload also runs for every main-frame failure. I guard the old overload with Build.VERSION.SDK_INT < Build.VERSION_CODES.M so each failure is handled once. I keep the super call in the new overload rather than dropping it, since that leaves the method's existing shape alone.

A load can also fail without any error callback: the server accepts the connection and never finishes the response. Today the user then waits indefinitely with no way to retry. I add a timeout. onPageStarted posts a Runnable on mWeb with postDelayed using a new constant of 30 seconds. onPageFinished removes it, and so does any path that shows the panel. If it runs, it calls mWeb.stopLoading() and shows the panel for the URL that was loading.

I keep that URL in a field set in onPageStarted, because mWeb.getUrl() is not guaranteed to be the pending one mid-load. onPageFinished is also called after failed loads, so it must only cancel the timer and must not hide the panel. Otherwise a main-frame error would flash the panel and then clear it.

An HTTP error status for the page itself is the other silent case. The server answers, but with an error page instead of the login or welcome page, and the JavaScript bridge methods the page relies on are then unusable. onReceivedHttpError is called on 6.0 and later for responses with an error status. I handle it only when request.isForMainFrame() is true, for the same reason as network errors. It needs the WebResourceResponse import and the same @TargetApi annotation. Older devices have no equivalent callback, so there the behaviour for error statuses stays as it is.

Refresh should retry what actually failed. After a main-frame failure the WebView may hold the engine's error page or nothing useful, and after a stopped load reload() may not restart the right request. So the error paths record the failing URL: request.getUrl() for the new callbacks, failingUrl for the old one, and the loading URL for the timeout. The refresh click then loads that URL. When no URL is known it falls back to mWeb.reload(), so a failure reported without a URL still behaves as today.

onPageStarted clears the recorded URL. Otherwise a stale failure could be retried after the user has moved on. I keep the existing post onto the WebView's queue around the retry and update its comment.

I gather the panel logic into two private helpers on the activity rather than inline it in each callback. One shows the panel: it cancels the timer, records the URL if it is non-empty, and makes mLoadFailed visible. The other performs the retry. There are now four places that show the panel, and they must stay consistent about cancelling the timer.

Back is part of the same recovery story. When the panel is up and mWeb.canGoBack() is true, I override onBackPressed to hide the panel, clear the failed URL and go back in the WebView instead of finishing the activity. In every other situation it calls super.onBackPressed(), so a Back press on a loaded page, or on a failed first page with no history, still closes the activity as before.

mWeb stays null when the permission request fails, because initView never runs. So the override checks mWeb before touching the views.

The posted timeout outlives the activity if nothing removes it. openNewWindow finishes the activity right after starting the next one, and a page load may still be pending then. I add onDestroy, which removes the callback when mWeb is not null and then calls super. Nothing in the token and game-center bridge changes, and the initial loadUrl choice between the welcome page and the login page with REDIRECT_URL stays exactly as it is.

Tests worth writing are instrumentation tests with a local server. A page with one broken image must not show the panel on API 23 or later. A refused connection must show it on an API 21 or 22 emulator and on a current one, once each. A response that never completes must show it after the timeout, and refresh must then request the same URL again. A 500 for the page must show it on API 23 or later. With the panel up after navigating from a good page, Back must return to that page with the panel hidden, and with no history Back must still finish the activity.

@@ -9,6 +9,7 @@
 package com.garbelio.water;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +28,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,6 +57,11 @@
     private static final String WEB_HOST = "app.vendor.example";
     private static final String HAS_NEW_VERSION_URL = "http://app.vendor.example/water/app/login/checkAppVersion.action";
     private static final String DOWNLOAD_REQUEST_URL = "http://app.vendor.example/download.jsp";
+    /**
+     * How long a page may take between onPageStarted and onPageFinished before the load is stopped
+     * and the load-failure panel is shown.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30 * 1000L;
     private WebView mWeb;
     private boolean mHasStarted;
     private String mData;
@@ -64,6 +72,26 @@
     private int mDownloadProgress;
     private View mLoadFailed;
     private ImageView mRefreshBtn;
+    /**
+     * URL handed to the most recent onPageStarted; the load timeout reports it as the failed page.
+     */
+    private String mLoadingUrl;
+    /**
+     * URL of the page whose load failed, or null when none has failed since the last load started.
+     * The refresh button loads it again; when it is unknown the button falls back to reload().
+     */
+    private String mFailedUrl;
+    /**
+     * Posted on the WebView when a page starts loading and removed when it finishes or fails; if
+     * it runs, the load is stopped and treated as failed.
+     */
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mWeb.stopLoading();
+            showLoadFailed(mLoadingUrl);
+        }
+    };
     /**
      * Assigned at the end of initView from the private "water_sp" file; the bridge's token methods
      * read and write it.
@@ -113,12 +141,12 @@
         mRefreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reload is queued on the WebView's message queue rather than run inside the
-                // click handler.
+                // The retry is queued on the WebView's message queue rather than run inside the
+                // click handler; it loads the page that failed, or reloads when that is unknown.
                 mWeb.post(new Runnable() {
                     @Override
                     public void run() {
-                        mWeb.reload();
+                        retryLoad();
                     }
                 });
 
@@ -157,22 +185,108 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Hides the failure panel at the start of every load, including one started by the
-                // refresh button.
+                // refresh button, forgets the previous failure and restarts the load timeout.
                 mLoadFailed.setVisibility(View.GONE);
-            }
-
+                mFailedUrl = null;
+                mLoadingUrl = url;
+                mWeb.removeCallbacks(mLoadTimeoutTask);
+                mWeb.postDelayed(mLoadTimeoutTask, PAGE_LOAD_TIMEOUT_MS);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load; it only stops the timeout and leaves the panel
+                // as the error callbacks set it.
+                mWeb.removeCallbacks(mLoadTimeoutTask);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // This overload also reports failures of subresources, so a failed image or script
-                // shows the panel even when the page itself loaded.
-                mLoadFailed.setVisibility(View.VISIBLE);
+                // This overload also reports failures of subresources; a failed image or script
+                // leaves the page usable, so only a failure of the page itself shows the panel.
+                if (request.isForMainFrame()) {
+                    showLoadFailed(request.getUrl().toString());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 this is the only error callback, and it reports only the page
+                // itself. From 6.0 on the super call above reaches it too for main-frame errors,
+                // which the overload above has already handled.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadFailed(failingUrl);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself means the server sent an error page instead
+                // of the one requested; an error status for a subresource is ignored.
+                if (request.isForMainFrame()) {
+                    showLoadFailed(request.getUrl().toString());
+                }
             }
         });
         // Reads the same extra as onCreate and keeps it in a field so openNewWindow can pass it
         // on.
         mData = getIntent().getStringExtra("extra_data");
         mSp = getSharedPreferences("water_sp", MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the load-failure panel for the given page and stops the load timeout. A null or empty
+     * URL keeps the refresh button on reload().
+     */
+    private void showLoadFailed(String url) {
+        mWeb.removeCallbacks(mLoadTimeoutTask);
+        if (!TextUtils.isEmpty(url)) {
+            mFailedUrl = url;
+        }
+        mLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that failed again, or reloads the current one when no failed URL is known.
+     */
+    private void retryLoad() {
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        if (TextUtils.isEmpty(url)) {
+            mWeb.reload();
+        } else {
+            mWeb.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the failure panel is up, Back returns to the previous page in the WebView instead
+        // of closing the activity; without such a page Back behaves as before.
+        if (mWeb != null && mLoadFailed.getVisibility() == View.VISIBLE && mWeb.canGoBack()) {
+            mLoadFailed.setVisibility(View.GONE);
+            mFailedUrl = null;
+            mWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout would otherwise run after the activity has gone.
+        if (mWeb != null) {
+            mWeb.removeCallbacks(mLoadTimeoutTask);
+        }
+        super.onDestroy();
     }
 
     public class JSInterface {
